Locations in hand-edited config files must be written as a full map with separate world, x, y, z, yaw and pitch entries. That is verbose for the common case of a spawn point or a warp. A plain string such as "world,10.5,64,-3" is presumably rejected today.

The converter should also read a location from a single comma-separated string with an optional world name and optional yaw and pitch. That string must be treated exactly like the equivalent map, with the same world lookup, warning and missing-coordinate errors. Saved locations should still be written as the map form.

Today `deserialize` starts by calling `node.asMap()` on whatever node it gets. A string node is therefore never read as a location. It probably fails inside `asMap`, before any of the world or coordinate handling runs. Every location in a config has to be spelled out as a map, even when it is just four values. The rest of `deserialize` is already shaped around a `Map<String, Node>`. It looks up the world by name and warns through `ctx.warn` when that world is not loaded, and it reads x, y and z as required values and yaw and pitch as optional ones through `NodeMaps`.

The least invasive way to add a compact form is to turn the string into that same map and let the existing path do the rest. The alternative the code suggests is a second `deserialize` branch that parses doubles and builds the `Location` directly. That would duplicate the world lookup and its warning, and it would need its own error reporting for bad numbers. By producing a map, a blank world in the string behaves like a missing world entry, and a missing coordinate fails in `NodeMaps.doubleAt` exactly as it does for a map. A part that is not a number is kept as a string node, so `NodeMaps` judges it just as it would the same string written under "x" in map form; most likely it rejects it. I never have to invent an exception type or message for those cases.

The format needs a rule for when the first part is a world name. Serialize writes yaw and pitch only as a pair, so the natural shapes are 3, 4, 5 or 6 parts. I use parity for this. An even count starts with the world, and an odd count has none. The remaining parts fill x, y, z, yaw and pitch in that order. A yaw without a pitch is therefore not expressible without a world, and "1,2,3,90" means world "1" at x 2, y 3, z 90. I document that in the helper's comment.

Parts beyond pitch should not vanish silently, so they trigger a `ctx.warn` naming the count that was ignored. That matches how the converter already reports non-fatal problems. Parts are trimmed, so "world, 1, 2, 3" works. Splitting with a limit of -1 keeps trailing empty parts, so "1,2,3," counts as four parts instead of quietly losing one. A world name containing a comma cannot be written in the compact form; the map form still covers that.

Take "world_nether,10.5,64,-3". Under the present lines this string node reaches `asMap` and presumably fails. Under the new lines it has four parts, so "world_nether" is the world. Then x is 10.5, y is 64.0 and z is -3.0, and yaw and pitch fall back to 0 through `doubleAtOr`. If that world is not loaded, the usual "not loaded" warning fires. Take "1,2,3,90,45". It has five parts, so there is no world: x 1, y 2, z 3, yaw 90 and pitch 45, bound with a null world and no warning, just like a map without a "world" entry.

Nothing changes for map nodes. The branch only applies when `node.is(Node.NodeType.STR)`, and `serialize` is untouched, so stored data keeps its current shape and `DefaultConverters` keeps registering the converter the same way. The header comment and the class javadoc both describe only the map form today. They need a sentence about the string form and the fact that writing always produces the map.

Tests should pin down the four shapes: 3, 4, 5 and 6 parts. They should also cover a blank world part giving a null world without a warning, and an unloaded world name producing the existing warning. Further cases are an extra trailing value producing the ignored-values warning, a non-numeric coordinate failing the same way as in map form, and a two-part string failing for the missing y. A round trip of a location read from a string should come back as a map.

@@ -2,6 +2,8 @@
  * Converts a Bukkit Location to a map node of optional world name, x, y, z and optional yaw and
  * pitch, and back. deserialize re-binds the world by name among loaded worlds, warns through the
  * DataMapper when that world is not loaded, and reads coordinates through NodeMaps.
+ * deserialize also accepts the compact string "world,x,y,z[,yaw,pitch]"; serialize always
+ * writes the map.
  */
 package raltetia.CommandItems.mlib.data.convert.bukkit;
 
@@ -19,6 +21,8 @@
 /**
  * {@link Location} as a world name plus coordinates, bound to the loaded
  * world when there is one; otherwise the location gets a null world.
+ * A plain string "world,x,y,z[,yaw,pitch]" (world optional) is read as
+ * the same map; writing always produces the map form.
  */
 public class LocationConverter implements TypeConverter<Location> {
 
@@ -45,7 +49,10 @@
 
     @Override
     public Location deserialize(Node node, DataMapper ctx) {
-        Map<String, Node> map = node.asMap();
+        // A plain string is the compact form and is read exactly like the equivalent map.
+        Map<String, Node> map = node.is(Node.NodeType.STR)
+                ? compactToMap(node.asString(), ctx)
+                : node.asMap();
         World world = null;
         Node worldNode = map.get("world");
         // A missing or non-string world entry gives a null world with no warning.
@@ -63,4 +70,37 @@
         return new Location(world, x, y, z, yaw, pitch);
     }
 
+    private static final String[] COMPACT_KEYS = {"x", "y", "z", "yaw", "pitch"};
+
+    /**
+     * Spreads the compact form over the keys of the map form. An even number of parts starts
+     * with the world name (blank means none), an odd number has no world; the rest fill x, y, z,
+     * yaw and pitch in order, so "1,2,3,90" is world "1". Parts that are not numbers stay
+     * strings and are judged by NodeMaps as in the map form; missing coordinates fail there too.
+     */
+    private static Map<String, Node> compactToMap(String text, DataMapper ctx) {
+        String[] parts = text.split(",", -1);
+        LinkedHashMap<String, Node> out = new LinkedHashMap<>();
+        int start = 0;
+        if (parts.length % 2 == 0) {
+            String world = parts[0].trim();
+            if (!world.isEmpty()) out.put("world", Node.of(world));
+            start = 1;
+        }
+        int count = parts.length - start;
+        if (count > COMPACT_KEYS.length) ctx.warn("Location \"" + text + "\" has "
+                + (count - COMPACT_KEYS.length) + " extra value(s), ignored");
+        for (int i = 0; i < Math.min(count, COMPACT_KEYS.length); i++) {
+            String part = parts[start + i].trim();
+            Node value;
+            try {
+                value = Node.of(Double.parseDouble(part));
+            } catch (NumberFormatException e) {
+                value = Node.of(part);
+            }
+            out.put(COMPACT_KEYS[i], value);
+        }
+        return out;
+    }
+
 }
